The article comment list never realises it has reached the end. After the last comment has loaded, load-more stays switched on. Every scroll to the bottom sends another request for a page that comes back empty. A first page of six to nine comments still enables load-more, even though it plainly holds everything. The user gets a spinner that flashes and ends with no sign that all comments are shown.

The list should stop asking for more once a short or empty page arrives, and tell the user briefly that there are no more comments. A refresh or retry should make load-more available again.

Today the paging state is spread over the handler and the list listener. The WHAT_NONE_DATA case handles an empty later page. It calls setLoadMore(true) and stopLoadMore(true), and its own comment says load-more stays enabled so scrolling to the end asks again. The first-page case decides load-more with a size check, discussList.size()>5. The appended-page case only adds rows, notifies the adapter and stops the spinner. Nothing anywhere records that the last page has been seen.

The result is an endless loop of useless requests, each signed and posted to the comment endpoint. Take an article with 13 comments. Page 1 returns 10, and 10>5 turns load-more on. Page 2 returns 3, which are appended, and load-more stays on. Scrolling to the end asks for page 3, which is empty, so currentPage stays 2. The next scroll asks for page 3 again, and this repeats for as long as the user scrolls. With 7 comments it is the same: 7>5 enables load-more, and page 2 comes back empty over and over. The user sees only a spinner that starts and stops.

The request already says how many comments a page may hold, because getDiscussList sends pageSize as "10". That gives a direct test for the end: a page with fewer items than the requested size is the last one. An empty later page means the previous page was the last one. I want that size in one named constant, PAGE_SIZE, so the request and the end test cannot drift apart. The request still sends the same "10", built from the constant, so nothing the server sees changes.

The state itself becomes a boolean field, noMoreData. I considered simply calling setLoadMore(false) and relying on the list view to stop calling onLoadMore. Auto load-more is on, though, and I am not certain the widget never fires the callback once disabled. An explicit flag checked at the top of onLoadMore is cheap and makes the intent obvious. When the flag is set, onLoadMore stops any spinner the list may have started and returns without sending anything.

Marking the end happens in two places for later pages, so I put it in one small helper, showNoMoreData. The helper sets the flag, switches load-more off and shows a short Toast, "没有更多评论了". The file already reports praise results with Toast, so this matches what the screen does elsewhere. The helper returns early when the flag is already set. That way the notice appears once per end reached, not once per late callback.

The first page is different. A first page shorter than PAGE_SIZE obviously holds every comment. A toast there would be noise, especially for an article with two comments. So the first-page case sets noMoreData = discussList.size() < PAGE_SIZE directly and calls setLoadMore(!noMoreData), with no notice. This replaces the >5 heuristic. A full page of 10 still turns load-more on, and a page of 4 still turns it off. The difference is pages of 6 to 9, which now correctly switch it off.

Refresh needs no change of its own. Every refresh, retry from the empty panel and the initial load arrive as a first page. The first-page case recomputes noMoreData on every arrival, so an end marked earlier is cleared whenever a fresh full page arrives. If a refresh fails, the old list and the old end state both stay. That is consistent, since the rows shown are still the ones that were reached.

For appended pages, the WHAT_GET_NORMAL_DATA case checks moreList.size() < PAGE_SIZE after adding the rows and stopping the spinner. If the check holds, it calls showNoMoreData. This saves the extra round trip for an empty page in the common case where the total is not a multiple of ten.

The WHAT_NONE_DATA case still stops the spinner with stopLoadMore(true). It no longer re-enables load-more; it calls showNoMoreData instead. This covers totals that are exact multiples of ten, where the only signal is an empty page. The WHAT_NONE_DATA comment and the onLoadMore comment both describe the old repeat behaviour, and both become false, so I rewrite them. The class header says an empty later page only ends the spinner, so it needs the same correction, and it should also mention noMoreData among the shared state.

Under the new lines, the 13-comment article runs like this. Page 1 holds 10, so noMoreData is false and load-more is on. Page 2 holds 3, which is below 10, so the rows are appended, the end is marked, load-more goes off and the toast shows once. Page 3 is never asked for. With exactly 20 comments, page 2 holds 10 and load-more stays on. Page 3 comes back empty, reaches WHAT_NONE_DATA and marks the end, and no further request follows. With 7 comments, the first page sets noMoreData to true silently, and no load-more request is ever made.

There is one edge worth stating. Refresh does not check loadState, so a load-more response can land after a refresh has already replaced the list. A short stale page could then mark the end on a freshly refreshed list. That overlap already exists today and can already append stale rows, so I am not changing it here. The next refresh recomputes the flag in any case.

Another edge is a server that caps pageSize below 10. Then every page would look short, and the first page would already mark the end and switch load-more off. The server honours the requested size today, probably, since the existing >5 check and the "full page of 10" wording assume it. If that ever changes, PAGE_SIZE is the single place to adjust.

A test should cover these cases. A first page of 10 must leave load-more on. A first page of 7 must leave it off with no toast. A later page of 3 must append the rows, show the toast once and switch load-more off. An empty later page must do the same without touching discussList or currentPage. Once the end is marked, onLoadMore must send no request. A refresh that returns 10 items must turn load-more on again. The request's pageSize parameter should still read "10".

No caller is affected. The launching activities only build an Intent with articleId and authorId, and nothing they pass or receive changes. The public shape of the activity, its EventBus handlers and the adapter stay the same.

@@ -2,8 +2,10 @@
  * Shows one article's comments in a paged list, ten per request, with pull-to-refresh, load-more,
  * praise toggling and links to each comment's detail screen. getDiscussList posts a signed
  * request, and its callback passes each page to mHandler as a message. A first page replaces
- * discussList and rebuilds the adapter, a later page is appended, and an empty later page only
- * ends the spinner. discussList, currentPage and loadState are shared by the network callbacks,
+ * discussList and rebuilds the adapter, and a later page is appended. A page shorter than the page
+ * size, or an empty later page, marks the end of the comments: load-more is switched off until the
+ * next first page, and reaching the end by scrolling shows a short notice. discussList, currentPage,
+ * loadState and noMoreData are shared by the network callbacks,
  * the list listener and the adapter. EventBus events update praise and reply state on matching
  * rows and resume a praise that needed sign-in; registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -122,6 +124,17 @@
     private static final int WHAT_GET_NORMAL_DATA = 1002;
 
     /**
+     * Comments asked for per request. A page holding fewer than this many is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the last page of comments has arrived. It keeps load-more off, and only a new first
+     * page, from the initial load, a refresh or a retry, works it out again.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the UI
      * thread, so list and view changes in handleMessage run there.
      */
@@ -132,10 +145,11 @@
             switch (msg.what) {
                 case WHAT_NONE_DATA:
                     KLog.e("没有数据了");
-                    // An empty later page ends the load-more spinner. Load-more stays enabled, so
-                    // scrolling to the end asks again.
-                    recycler_article_discuss.setLoadMore(true);
+                    // An empty later page means the previous page was the last one. The spinner
+                    // ends, load-more is switched off so scrolling to the end sends nothing more,
+                    // and the user is told once that all comments are shown.
                     recycler_article_discuss.stopLoadMore(true);
+                    showNoMoreData();
                     break;
                 case WHAT_GET_FIRST_DATA:
                     // The cast relies on the parsed response's data list being an ArrayList.
@@ -158,13 +172,11 @@
                     }
                     //下拉刷新
                     refreshState=true;
-                    // Load-more is enabled only when the first page holds more than five comments;
-                    // a page of 4 turns it off, and a full page of 10 turns it on.
-                    if (discussList.size()>5){
-                        recycler_article_discuss.setLoadMore(true);
-                    }else {
-                        recycler_article_discuss.setLoadMore(false);
-                    }
+                    // A first page shorter than PAGE_SIZE holds every comment, so load-more is
+                    // switched off without a notice; a full page of 10 turns it on and clears any
+                    // end marked before a refresh.
+                    noMoreData = discussList.size() < PAGE_SIZE;
+                    recycler_article_discuss.setLoadMore(!noMoreData);
                     // refreshState has just been set to true, so the refresh always ends with true
                     // here.
                     recycler_article_discuss.stopRefresh(refreshState);
@@ -176,6 +188,11 @@
                     discussList.addAll(moreList);
                     adapter.notifyDataSetChanged();
                     recycler_article_discuss.stopLoadMore();
+                    // A later page shorter than PAGE_SIZE is the last one, so the end is marked
+                    // now rather than after one more request for an empty page.
+                    if (moreList.size() < PAGE_SIZE) {
+                        showNoMoreData();
+                    }
                     break;
             }
         }
@@ -266,15 +283,34 @@
             @Override
             public void onLoadMore() {
                 KLog.e("上拉加载");
+                // Nothing is asked for once the last page has arrived; any spinner the list has
+                // started is ended at once.
+                if (noMoreData) {
+                    recycler_article_discuss.stopLoadMore();
+                    return;
+                }
                 if (!loadState){
                     loadState=true;
-                    // If the last non-empty page was 2, this asks for page 3; if page 3 comes back
-                    // empty, currentPage stays 2 and the next scroll to the end asks for page 3
-                    // again.
+                    // If the last non-empty page was 2, this asks for page 3. An empty page 3
+                    // leaves currentPage at 2 and marks the end, so no further request is sent.
                     getDiscussList(currentPage+1);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the end of the comments: load-more is switched off and a short notice says that every
+     * comment is already shown. Does nothing when the end is already marked, so the notice
+     * appears once per end reached.
+     */
+    private void showNoMoreData() {
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        recycler_article_discuss.setLoadMore(false);
+        Toast.makeText(Article_Discuss_List.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     //评论点赞
@@ -300,7 +336,7 @@
         }
         map_comment.put("articleId", articleId);//文章ID
         map_comment.put("page", "" + page);//第几页
-        map_comment.put("pageSize", "10");//每页显示多少条评论
+        map_comment.put("pageSize", "" + PAGE_SIZE);//每页显示多少条评论
         // Unix time in whole seconds.
         map_comment.put("timestamp", "" + new Date().getTime() / 1000);
         // The signature is computed before it is added to the map, so it covers userId, articleId,
